The privacy-consent screen's accept button looks active even when the consent checkbox is unticked. Tapping it then does nothing: no preference is saved, the browser does not open, and nothing tells the user why. This makes the screen feel broken right at first launch.

The accept button should only be usable while the checkbox is ticked. It should look visibly inactive otherwise and follow the checkbox as it is ticked and unticked, including after the screen is recreated. Accepting with the box ticked must behave exactly as it does today.

Today the screen wires two click targets, the underlined policy text and the accept button, to a single onClick that switches on the view id. In the accept branch the code checks checkBox.isChecked() and breaks out early when it is false. That guard is correct, because consent should only count once the box is ticked. But the user gets no feedback from it. The accept button is enabled from the moment init runs and never changes state, so it invites a tap that silently does nothing.

Take the two cases. Under the present code, with the box unticked, a tap on accept reaches onClick, hits the early break, and leaves "isFirst" untouched. No activity starts and the screen stays as it was. With the box ticked, the same tap writes "isFirst" as false with commit, starts BrowserActivity and finishes. The second case is fine. The first is the gap: the button should say "not yet" before it is tapped, not ignore the tap afterwards.

The checkbox is the natural source of truth, so I want the button's enabled state to follow it. The class already implements View.OnClickListener and routes everything through itself. The consistent move is to also implement CompoundButton.OnCheckedChangeListener on the activity and register it on checkBox in init. An anonymous listener would work, but it would break the file's pattern of the activity being the single listener. onCheckedChanged checks the id against R.id.check, in the same spirit as onClick's switch, and hands the new state to a small private helper that enables or disables accept.

A disabled button's look depends on its background and theme. A custom background in the privacy_policy layout may not dim at all when disabled. So the helper also sets the button's alpha to half when disabled and back to full when enabled. Both setEnabled and setAlpha are plain View methods, so this needs no extra library. The only new import is CompoundButton.

Initial state matters. The layout decides whether the box starts ticked, and I don't want to assume it starts unticked. So init calls the helper once with checkBox.isChecked() right after registering the listener. That call must come after accept is looked up; init already does findViewById for accept before the listener lines, so placing the call at the end of init is safe.

Recreation is the edge case I care most about. On rotation the CheckBox has an id, so it should save and restore its own checked state. That restore happens in onRestoreInstanceState, after onCreate, and goes through setChecked. setChecked fires the OnCheckedChangeListener when the state actually changes. So the sequence would be: init sets the button from the layout's default, then the restored check fires onCheckedChanged and corrects it. Because the helper is driven by the listener rather than only by onCreate, the button should end up matching the restored box. The button's own enabled flag is not something I rely on being saved.

I keep the isChecked guard in onClick. With the button disabled, clicks should not be delivered. But a click already queued just before the box is cleared, or a programmatic performClick, would still reach that branch, and the guard keeps consent honest in both cases. Its comment needs to explain why it stays, now that the button is normally disabled. The file's header comment also describes the screen's behaviour and names onClick as the single entry point. It has to mention the new gating of the accept button and that checkbox changes go through onCheckedChanged, or it becomes misleading.

After the change, unticked, the accept button is disabled and drawn at half alpha. A tap is not delivered and "isFirst" stays as it was, as before, but now the user can see why. Ticking the box enables the button at full alpha. A tap then writes "isFirst" as false, starts BrowserActivity and finishes, identical to today. Unticking again disables it. The policy link is untouched and still opens PrivacyActivity. Welcome still chooses this activity by isFirstOpen(), and nothing about the stored key or its value changes.

For tests, the Robolectric setup of this activity should pin a few things. After setup with the box in its default state, accept's isEnabled matches checkBox.isChecked(). Calling setChecked(true) enables the button, and setChecked(false) disables it again. performClick on accept while ticked stores "isFirst" as false in the default shared preferences and launches BrowserActivity. A further case can recreate the activity after ticking the box and assert that the button comes back enabled, which guards the restore ordering described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-consent screen. Tapping the underlined policy text opens PrivacyActivity.
+ * The accept button is enabled only while the checkbox is ticked, and is dimmed otherwise.
  * Tapping accept with the checkbox ticked saves "isFirst" as false in the default shared
  * preferences, starts BrowserActivity and closes this screen. Both clicks go through one onClick,
- * which switches on the view id.
+ * which switches on the view id; checkbox changes go through onCheckedChanged.
  */
 package io.github.fensalio.Ninja.plashActivity;
 
@@ -17,13 +18,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.garralia.hearthstone.R;
 
 import io.github.fensalio.Ninja.Activity.BrowserActivity;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Context mContext;
     private SharedPreferences prefs;
@@ -55,6 +58,11 @@
 
         policy.setOnClickListener(this);
         accept.setOnClickListener(this);
+        // A restored check after recreation also goes through this listener, so the button
+        // follows the box even when its state comes back after onCreate.
+        checkBox.setOnCheckedChangeListener(this);
+        // Match the button to whatever state the layout starts the box in.
+        updateAcceptState(checkBox.isChecked());
     }
 
     @Override
@@ -65,7 +73,9 @@
                 startActivity(intent);
                 break;
             case R.id.accept:
-                // Consent counts only once the policy checkbox is ticked.
+                // Consent counts only once the policy checkbox is ticked. The button is disabled
+                // while it is unticked, but a click queued before the box was cleared, or a
+                // programmatic click, can still arrive here.
                 if (!checkBox.isChecked()) {
                     break;
                 }
@@ -83,4 +93,20 @@
 
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.check) {
+            updateAcceptState(isChecked);
+        }
+    }
+
+    /**
+     * Enables accept only while consent is ticked and dims it otherwise, so the screen shows
+     * why tapping it would do nothing.
+     */
+    private void updateAcceptState(boolean checked) {
+        accept.setEnabled(checked);
+        accept.setAlpha(checked ? 1f : 0.5f);
+    }
+
 }
